In the gallery image screen, pressing back while the folder panel is open is not handled by the fragment, so it goes straight to the activity and the user probably loses the gallery instead of just the panel. Back should close an open folder panel first and leave the grid and the current folder as they are. With the panel closed, back should behave as it does today. The arrow next to the folder icon should also match the panel however it closes. Today it keeps pointing the wrong way after a folder is picked.

The folder panel has two ways to change state at the moment. A tap on iv_photo_folder flips folderExpanded and calls toggleFolderFragment, and picking a folder does the same from folderClickListener. initView attaches click listeners and the selectData observer, but nothing there deals with back. A user who opens the panel, decides to keep the current folder and presses back therefore has that press handled by the activity, which probably finishes the screen.

The arrow has a related problem. Its rotation lives only in the iv_photo_folder branch of onClick, after the call to toggleFolderFragment. The pick path calls toggleFolderFragment as well, but it never reaches the animation. If I added back handling beside these two paths without touching the arrow, back would become a second way to close the panel with the arrow left at 180. The two issues share one cause: the state is applied in one function, while part of what depends on it is applied by only one of its callers.

The platform-friendly tool for back is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. The fragment can own it completely, so MultipleGalleryActivity, which creates a GalleryImageFragment and keeps it in a field, needs no new call. The alternative is a public method that the activity asks from its own back handling, but that would spread knowledge of the panel into another class and do nothing until the activity is changed too.

The callback must not swallow back when the panel is closed. I construct it disabled and set isEnabled from folderExpanded at the top of toggleFolderFragment. Every change of panel state passes through that function, so the enabled flag cannot drift from the panel. An always-enabled callback that checks folderExpanded inside would be worse, because it would have to disable itself and redispatch the press to keep today's behaviour.

For the arrow, I move the existing animation into a small private function, rotateFolderArrow, and call it from toggleFolderFragment. The animation itself keeps its form: it starts at the current rotation, ends at 180f or 0f depending on folderExpanded, and lasts 300 ms. The iv_photo_folder branch then only flips the flag and calls toggleFolderFragment. The animation now starts just before the fragment transaction instead of just after it, which a user should not notice, since commit() only schedules the transaction.

Take the sequence of opening the panel, picking a folder and opening the panel again. Under the present lines, the first tap sets folderExpanded to true and rotates the arrow from 0 to 180. The pick sets folderExpanded to false, but the arrow stays at 180. The next tap sets it to true and animates from 180 to 180, so nothing moves. With the new lines, the pick also rotates the arrow from 180 to 0, and the next tap rotates it from 0 to 180 again.

Now take opening the panel and pressing back. Today folderExpanded stays true and the press goes past this fragment. With the callback enabled, handleOnBackPressed sets folderExpanded to false and calls toggleFolderFragment, which disables the callback, turns the arrow to 0 and hides the panel. It does not assign folderName or page and starts no load, so the grid stays on the folder it was showing. A second back press finds the callback disabled and goes to the activity as it does now.

Lifetime matters because the dispatcher belongs to the activity. I register the callback in initView with viewLifecycleOwner, the same owner the selectData observer uses, so it is removed when the view is destroyed. That also keeps requireView() in rotateFolderArrow safe, since the callback only runs while the view exists. Quick input is fine too. If back arrives during the 300 ms opening animation, the closing animation starts from the arrow's current angle, and because it starts later with the same duration, it ends last and leaves the arrow at 0.

One assumption still has to be checked. The dispatcher only sees the press if the activity lets back reach it, so an activity that overrides onBackPressed without calling the superclass would bypass this callback. That probably is not the case here, but a quick look at MultipleGalleryActivity settles it. If the activity ever hides this fragment while the panel is open, back would close the panel unseen first, so that deserves the same look.

A UI test should pin down the order of events. With the panel open, one back press hides it, the activity is still running and the grid keeps its items. A further back press reaches the activity. Another case should pick a folder and check that the rotation of iv_icon_down settles at 0, then reopen the panel and check that it settles at 180. A last case should press back without ever opening the panel and confirm that the fragment does not intercept it.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.transition.TransitionManager
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +71,17 @@
      */
     private var folderFragment: ImageFolderFragment? = null
 
+    /**
+     * Collapses the folder panel on back press. It is enabled only while the panel is expanded, so
+     * otherwise back goes on to the activity.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            folderExpanded = false
+            toggleFolderFragment()
+        }
+    }
+
     private val viewModel by activityViewModels<GalleryViewModel2>()
 
     /**
@@ -97,14 +109,17 @@
 
     /**
      * Applies folderExpanded. It adds the folder fragment on the first expansion, shows it on
-     * later ones and hides it when collapsed.
+     * later ones and hides it when collapsed. Back handling and the arrow follow the same state.
      */
     private fun toggleFolderFragment() {
+        collapseOnBack.isEnabled = folderExpanded
+        rotateFolderArrow()
         if (folderExpanded) {
             if (folderFragment == null) {
                 folderFragment = ImageFolderFragment().also {
-                    // Picking a folder collapses the panel, then restarts paging at page 0 with a
-                    // new generation, so any in-flight load for the old folder is ignored.
+                    // Picking a folder collapses the panel and turns the arrow back, then restarts
+                    // paging at page 0 with a new generation, so any in-flight load for the old
+                    // folder is ignored.
                     it.folderClickListener = { name ->
                         folderExpanded = !folderExpanded
                         toggleFolderFragment()
@@ -132,6 +147,27 @@
                     .hide(it)
                     .commit()
             }
+        }
+    }
+
+    /**
+     * Rotates the down arrow from its current angle to 180 when the panel is expanded, or back to
+     * 0 when it is collapsed, over 300 ms.
+     */
+    private fun rotateFolderArrow() {
+        requireView().findViewById<AppCompatImageView>(R.id.iv_icon_down)?.also {
+            ObjectAnimator.ofFloat(
+                it,
+                "rotation",
+                it.rotation,
+                if (folderExpanded) {
+                    180f
+                } else {
+                    0f
+                }
+            ).also {
+                it.duration = 300
+            }.start()
         }
     }
 
@@ -188,6 +224,9 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_photo_folder).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.iv_camera).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.iv_next).setOnClickListener(this)
+
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
 
         // Runs on every selectData change, including removals made elsewhere through the view
         // model.
@@ -301,24 +340,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_photo_folder -> {
-                // Flips the panel state and applies it. The down arrow then rotates from its
-                // current angle to 180 or back to 0 over 300 ms.
+                // Flips the panel state and applies it, including the arrow.
                 folderExpanded = !folderExpanded
                 toggleFolderFragment()
-                requireView().findViewById<AppCompatImageView>(R.id.iv_icon_down)?.also {
-                    ObjectAnimator.ofFloat(
-                        it,
-                        "rotation",
-                        it.rotation,
-                        if (folderExpanded) {
-                            180f
-                        } else {
-                            0f
-                        }
-                    ).also {
-                        it.duration = 300
-                    }.start()
-                }
             }
             R.id.iv_camera -> {
                 // No photo is taken when the selection is full.
